The public groups screen goes stale after the user leaves it for one of its own follow-up steps. A group created while this screen is stopped never shows up in the list. If it is the first group, any "nothing here" style message also stays on screen. Likewise, a user with no stored city who picks one from the prompt still sees the prompt, and no groups load until the screen is reopened. A newly created group should be at the top on return, with no leftover message, and choosing a city should bring up its groups straight away.

The screen depends on two things that happen outside it: a group being created, and a city being chosen. In both cases it can miss the result. The causes differ, but the user sees the same thing: they finish a step, come back, and the list looks as if nothing happened.

The group case is a lifetime problem. The receiver for create_new_public_group is registered in onStart and unregistered in onStop. Creating a group probably happens in a separate activity, CreateGroupActivity, that covers this one. If so, this fragment is stopped when the broadcast goes out. The comment on onStart even says that a group created while the screen is stopped is not added here. A context-registered receiver does not replay what it missed, so coming back through onStart recovers nothing.

The city case has no follow-up at all. The check on LocalDB runs once in onViewCreated. If no named city is stored, selectCityLayout becomes visible and addCityButton opens ShowCityDialogFragment, and nothing looks at the stored city again after that. A dialog fragment closing over this one does not recreate this view, so the branch that hides the prompt and calls loadGroups is not reached.

There is a smaller flaw in the receiver as well. It inserts at index 0 and calls notifyDataSetChanged, but never touches error_message. The error text is hidden only by the two LiveData observers, and an insert made by the receiver goes through neither. Lengthening the receiver's life alone would therefore put a first group next to a message that was meant for an empty list.

For the receiver, the right lifetime is that of the view. The adapter exists once onViewCreated has built it, and the insert needs nothing that requires the fragment to be started: it changes a list and tells the adapter. So I register near the end of onViewCreated and unregister in onDestroyView. I considered onCreate and onDestroy, but viewModel is null until onViewCreated sets it, and a broadcast arriving before the view exists would fail on it.

Reloading the groups in onStart would be the other obvious fix. I reject it because it costs a request each time the user returns from anywhere, and a freshly created group may not come first in whatever the server sends back. The broadcast already carries the whole UserGroupData, so listening for long enough is cheaper and keeps the promise that the new group is at the top.

For the city, I watch the activity's fragment manager, since that is where the dialog is shown. Lifecycle callbacks registered there tell me when a ShowCityDialogFragment is detached, and at that point I repeat the same city check. Holding a dismiss listener on the dialog instance looks simpler, but it is lost when the activity is recreated with the dialog open. A type check in callbacks registered for each new view still recognises the restored dialog.

The callback acts only while selectCityLayout is visible. If groups are already loading or loaded, a city dialog closing elsewhere in the same activity does not trigger another load from here. If the user cancels without choosing, the check finds no named city, the prompt stays and nothing loads, which is correct. This relies on the dialog having stored the city by the time it is detached. That is probably so, but it still has to be checked in ShowCityDialogFragment.

Moving the unregister call brings one trap. The framework calls onDestroyView even when onCreateView returned null, and in that case onViewCreated never runs. Unregistering a receiver that was never registered throws IllegalArgumentException. A boolean that records whether the registrations are in place avoids that and keeps the pair balanced, and it covers the fragment callbacks too, since both start and stop together.

The city check and its two outcomes move into one function, so first display and the return from the dialog follow the same path. The condition keeps its meaning: a null city or a null name shows the prompt, anything else hides it and calls loadGroups with true. In the same way, notifying the adapter and hiding the error text when the list has items becomes one function, used both when loading ends and after an insert. The error observer keeps its own decision, because it alone has a message to display.

Take a list of three groups and a user who creates a fourth while this screen is stopped. Today the receiver is unregistered at that moment, so the list still has three entries on return. With the longer registration the receiver runs while the screen is stopped, the list has four, and the new one sits at index 0. If the list starts empty with a message visible, the insert makes its size 1, and the shared refresh sets error_message to GONE.

For the city, suppose getCity returns null on opening. The prompt is visible and loadGroups is not called. The user picks a city and the dialog goes away. Today selectCityLayout stays VISIBLE. Afterwards the check sees a non-null name, sets selectCityLayout to GONE and calls loadGroups once. If the name is still null, the visibility stays VISIBLE and there is no load.

Some things deliberately stay put. The action string, the groupData extra and the RECEIVER_NOT_EXPORTED flag are unchanged, so whatever sends the broadcast needs no adjustment. If the whole activity is destroyed while the user is creating a group, the receiver goes with it, but the new view runs the city check and loads again, so the list then depends on that load rather than on the broadcast. The comments that tie the receiver to onStart and onStop become false and have to be rewritten.

A test should pin down a few outcomes. Moving the fragment to the created state, sending the broadcast and resuming should leave the new group first and the error text gone, including when the list began empty. Detaching the city dialog with a city stored should load exactly once, and without one should keep the prompt. Destroying a fragment whose onCreateView returned null should not throw, and destroying a normal one should leave neither the receiver nor the callbacks registered.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists public chat groups from a view model and lets the user
  * search, join or create one. onViewCreated hands the view model's group list to the adapter, then
  * observes the loading and error LiveData to toggle the progress bar and error text. It either
- * loads groups or asks for a city when no named city is stored. A broadcast receiver, registered
- * only between onStart and onStop, inserts newly created groups at the top of that same list.
+ * loads groups or asks for a city when no named city is stored, and checks again once the city
+ * dialog is gone. A broadcast receiver, registered for as long as the view exists, inserts newly
+ * created groups at the top of that same list, even while another screen covers this one.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -23,6 +24,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,23 @@
     lateinit var groupAdapter: ChatGroupAdapter
 
     private var createGroupReceiver = CreateGroupReceiver()
+    /**
+     * True while the receiver and the city dialog callbacks are registered. onDestroyView also runs
+     * when onCreateView returned null, and unregistering an unknown receiver throws.
+     */
+    private var listeningForChanges = false
+    /**
+     * Checks the stored city again once a city dialog is gone. Matching on the type also covers a
+     * dialog that was restored together with this fragment.
+     */
+    private val cityDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Nothing to do unless this screen is still asking for a city.
+            if (f is ShowCityDialogFragment && selectCityLayout.visibility == View.VISIBLE) {
+                showGroupsOrCityPrompt()
+            }
+        }
+    }
     var viewModel: ChatPublicGroupViewModel? = null
     private val img_back: View? get() = fView?.findViewById(R.id.img_back)
     /**
@@ -98,27 +118,63 @@
     }
 
     /**
-     * The receiver is live only between onStart and onStop, so a group created while this screen
-     * is stopped is not added here.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Both registrations last as long as the view. CreateGroupActivity covers this screen and
+     * stops it, so a receiver tied to onStart and onStop would miss the group created there.
+     */
+    private fun startListeningForChanges() {
+        val host = activity ?: return
+        if (listeningForChanges) return
+        // RECEIVER_NOT_EXPORTED means broadcasts sent by other apps are not delivered to this
+        // receiver.
+        host.registerReceiver(
+            createGroupReceiver,
+            IntentFilter("create_new_public_group"),
+            Context.RECEIVER_NOT_EXPORTED
+        )
+        // The city dialog is shown directly on this manager, so child managers are not watched.
+        host.supportFragmentManager.registerFragmentLifecycleCallbacks(cityDialogCallbacks, false)
+        listeningForChanges = true
+    }
+
+    private fun stopListeningForChanges() {
+        if (!listeningForChanges) return
         activity?.let {
-            // RECEIVER_NOT_EXPORTED means broadcasts sent by other apps are not delivered to this
-            // receiver.
-            it.registerReceiver(
-                createGroupReceiver,
-                IntentFilter("create_new_public_group"),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the registration in onStart, so the receiver is live only while the fragment
-        // is started.
-        activity?.unregisterReceiver(createGroupReceiver)
+            it.unregisterReceiver(createGroupReceiver)
+            it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(cityDialogCallbacks)
+        }
+        listeningForChanges = false
+    }
+
+    /**
+     * Groups load only when a stored city with a non-null name exists; otherwise the select-city
+     * layout is shown and nothing is loaded.
+     */
+    private fun showGroupsOrCityPrompt() {
+        val host = activity ?: return
+        val city = LocalDB.getInstance().getCity(PayBoardIndicApplication.getInstance())
+        if (city?.name == null) {
+            selectCityLayout.visibility = View.VISIBLE
+            addCityButton.setOnClickListener {
+                val cityDialogFragment = ShowCityDialogFragment()
+                // The city dialog is shown on the activity's fragment manager, not on this
+                // fragment's child manager.
+                cityDialogFragment.show(activity!!.supportFragmentManager, "city_dialog_fragment")
+            }
+        } else {
+            selectCityLayout.visibility = View.GONE
+            viewModel?.loadGroups(host, true)
+        }
+    }
+
+    /**
+     * Redraws the list after its contents changed. A list with groups in it never keeps an error
+     * text; for an empty one the error observer decides what is shown.
+     */
+    private fun refreshGroupList() {
+        groupAdapter.notifyDataSetChanged()
+        if (viewModel?.getGroupList()!!.size > 0) {
+            error_message.visibility = View.GONE
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -167,11 +223,7 @@
            }
             else {
                 rl_progress_bar.visibility = View.GONE
-               groupAdapter.notifyDataSetChanged()
-               if (viewModel?.getGroupList()!!.size > 0) {
-                   error_message.visibility = View.GONE
-
-               }
+               refreshGroupList()
 
            }
 
@@ -208,23 +260,9 @@
             }
         })
         if (activity != null) {
-            // Groups load only when a stored city with a non-null name exists; otherwise the
-            // select-city layout is shown and nothing is loaded.
-            if (LocalDB.getInstance().getCity(PayBoardIndicApplication.getInstance()) == null || LocalDB.getInstance().getCity(
-                    PayBoardIndicApplication.getInstance()
-                ).name == null
-            ) {
-                selectCityLayout.visibility = View.VISIBLE
-                addCityButton.setOnClickListener {
-                    val cityDialogFragment = ShowCityDialogFragment()
-                    // The city dialog is shown on the activity's fragment manager, not on this
-                    // fragment's child manager.
-                    cityDialogFragment.show(activity!!.supportFragmentManager, "city_dialog_fragment")
-                }
-            } else {
-                selectCityLayout.visibility = View.GONE
-                viewModel?.loadGroups(activity!!, true)
-            }
+            // The adapter exists by now, so a broadcast can safely change the list from here on.
+            startListeningForChanges()
+            showGroupsOrCityPrompt()
             // Colours the create-group button and label green, and sets the label text, once per
             // view creation.
             createGroup.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.green_color)))
@@ -241,6 +279,8 @@
 
 
     override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated.
+        stopListeningForChanges()
         super.onDestroyView()
     }
 
@@ -254,7 +294,7 @@
                     val data = intent.getSerializableExtra("groupData") as UserGroupData
                     // Inserted at index 0 so the new group appears first in the list.
                     viewModel?.getGroupList()!!.add(0, data)
-                    groupAdapter.notifyDataSetChanged()
+                    refreshGroupList()
                 }
             }
         }
